The portfolio round-trip test can pass or fail for the wrong reasons. It finds the created record only by its name, so a form sent twice goes unnoticed. An edit that adds a new record instead of updating the old one could also slip through. Menu taps on a label the menu lacks click an invalid position instead of failing with a clear message. A missing list row ends in an index error. The school year can come out wrong when the date rolls over mid-computation. The test should follow the same record throughout and fail plainly when its assumptions break.

The main round-trip test creates a portfolio record, opens it from the list, edits the organisation, deletes it, and then lets a teacher open the approval page. It uses one helper, `record(name)`, to tell what happened on the server. That helper walks the `SLPActivities` state and returns the first entry whose `activityName` equals the given name, or null. The create check, the edit check and the delete check all call it with "Beach clean-up". That covers the obvious path. It is blind to several failures the test exists to catch.

Take a double submit. If the send posts the form twice, the server holds two "Beach clean-up" records. `record` returns the first one, which has user 201, `pendingApproval` and one attachment, so the create assertions pass. Nothing counts records, so the duplicate is never seen. The delete check at the end might even fail later with a confusing message, or pass if the delete happened to hit the first copy.

The edit check has a related blind spot. It reads `record("Beach clean-up")` and checks the organisation and attachment count. If the edit path stored a fresh record with the new organisation and left or removed the old one, the test never learns that the `activityID` changed. The record the student opened and the record the server now holds are not shown to be the same.

I want the test to follow the record by identity. `created` already carries `activityID`, and the list lookup already uses it. So I take the id once, right after the create, and use a second lookup, `record(int activityID)`, for the edit and the delete. The name lookup stays for the create step, where the id is not yet known. I also make it fail when a second entry with the same name turns up, because the test's premise is that the name is unique.

On top of identity, I count. The file already imports `JsonArray` but never uses it, and both the counting and the lookups go through `t.server.state("SLPActivities").getAsJsonArray()`. So a small `activities()` helper returning that array fits the existing imports. The test takes `before` at its start, which is before the form is opened. It asserts `before + 1` after the create and again after the edit, and `before` after the delete. Suppose the seed holds one other record, as the list assertion of two records suggests, so `before` is 1. Today a double submit leaves 3 records and the test passes its create step. With the count it fails there, saying 2 was expected and 3 was found.

I considered diffing the set of ids before and after the send to find the new record without using its name. That is more machinery than needed. The uniqueness check on the name plus the exact count give the same guarantee in far fewer lines, and the test still reads the way its comments describe.

The edit step gets one more check. The record found by id must still be named "Beach clean-up". This catches an edit that blanks or mangles fields it was not asked to touch. The organisation and attachment assertions stay as they are, and so does the byte-for-byte download of the stored photo.

For the delete I keep the existing name check and add the id check and the count. Today `assertEquals(null, record("Beach clean-up"))` passes as soon as no entry has that name. With the count back at `before`, the test also shows that the delete removed only that record. The comment above it says the record is gone from the server. I reword it to name the id, the name and the count, so it stays true.

The list row search is a smaller trap. The loop advances `row` until `list.items.get(row).sortOrder` equals the activity id, and its own comment admits that `get` throws when no row matches. That produces an index-out-of-bounds error that says nothing about the portfolio. I bound the loop by `list.items.size()` and follow it with an assertion that names the missing activity id. I am assuming `items` is a list with `size()`, which its use with `get` strongly suggests.

`open` has a similar silent failure. It clicks `main.menuItems.indexOf(text(item))`, and its comment says a missing label gives -1. The tap then goes to position -1, and whatever follows usually dies on a cast of `t.content()` to the expected fragment. The teacher step depends on this. Its comment says the teacher's Portfolio menu offers the approval entry, yet nothing asserts it. I look up the index after the looper idle and assert it is non-negative, with a message naming the label and the menu contents, before clicking. Every caller of `open` gets this check, which makes the teacher claim a tested fact.

The school-year calculation calls `LocalDate.now()` twice: once for the month and once for the year. A run that crosses midnight at the end of 31 December can read month 12 from the first call and year Y+1 from the second. It then picks "Y+1 - Y+2" when the app's picker, built a moment earlier, expects "Y - Y+1". I read the date once into a local and build the label string once. Both start and end still pick the same school year, as the comment promises, and the rule for months 9 to 12 versus 1 to 8 is unchanged. For a date in March of year Y the label is still "Y-1 - Y".

Some things stay as they are. The no-photo and network-error tests keep their behaviour. The no-photo test still counts through the state call directly, and I leave it alone because it already does the right thing. The helpers `type`, `pick` and `attachPhoto` are untouched. No check is dropped or loosened. Every earlier assertion still runs, and each new one narrows what a passing run means.

A few edge cases matter. The id lookup calls `get("activityID").getAsInt()` on every entry, which assumes seeded records carry an id, as the created one does. The name lookup's uniqueness check runs on each call, so a seeded entry sharing the name would now fail loudly rather than quietly steer the test. The count after the edit must still be `before + 1`; if the app updated by deleting and re-adding, the count would hold but the id lookup would return null and fail. What the test should pin down afterwards is this: one record per send, the same record through the edit, exactly that record gone after the delete, and menu and list taps that fail by name when their target is absent.

@@ -98,8 +98,11 @@
         // another came just before.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The clicked position is the index of the item's label in menuItems. A label that is not
-        // there gives -1.
-        main.listView.performItemClick(null, main.menuItems.indexOf(text(item)), 0);
+        // there would give -1 and tap no real row, so the menu must offer the label before the
+        // tap, and a missing one fails the test by name.
+        int position = main.menuItems.indexOf(text(item));
+        assertTrue("menu has no " + text(item) + ": " + main.menuItems, position >= 0);
+        main.listView.performItemClick(null, position, 0);
         AppTestSupport.settle();
     }
 
@@ -118,10 +121,14 @@
         pick(form, R.string.portfolio_participating_role, "Participant");
         // School years start in September. In months 9 to 12 the year is this calendar year; in
         // January to August it is the previous one. For example, month 3 of year Y gives "Y-1 -
-        // Y", and the start and end both pick that school year.
-        int year = LocalDate.now().getMonthValue() >= 9 ? LocalDate.now().getYear() : LocalDate.now().getYear() - 1;
-        pick(form, R.string.portfolio_start_school_year, year + " - " + (year + 1));
-        pick(form, R.string.portfolio_end_school_year, year + " - " + (year + 1));
+        // Y", and the start and end both pick that school year. The date is read once, so a run
+        // crossing midnight on 31 December cannot take the month of one day and the year of the
+        // next.
+        LocalDate today = LocalDate.now();
+        int year = today.getMonthValue() >= 9 ? today.getYear() : today.getYear() - 1;
+        String schoolYear = year + " - " + (year + 1);
+        pick(form, R.string.portfolio_start_school_year, schoolYear);
+        pick(form, R.string.portfolio_end_school_year, schoolYear);
         return form;
     }
 
@@ -142,13 +149,34 @@
         return photo;
     }
 
-    /**
-     * Returns the first SLPActivities entry whose activityName matches, or null when none does;
+    /** The server's SLPActivities records as they stand now. */
+    private JsonArray activities() {
+        return t.server.state("SLPActivities").getAsJsonArray();
+    }
+
+    /**
+     * Returns the SLPActivities entry whose activityName matches, or null when none does. A second
+     * entry with the same name fails the test, so a record sent twice is not taken for one.
+     */
+    private JsonObject record(String name) {
+        JsonObject found = null;
+        for (JsonElement e : activities()) {
+            if (e.getAsJsonObject().get("activityName").getAsString().equals(name)) {
+                assertEquals("more than one record named " + name, null, found);
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the SLPActivities entry with the given activityID, or null when none has it; the
+     * edit and delete checks follow the created record by this id rather than by its name, and
      * the delete check relies on that null.
      */
-    private JsonObject record(String name) {
-        for (JsonElement e : t.server.state("SLPActivities").getAsJsonArray()) {
-            if (e.getAsJsonObject().get("activityName").getAsString().equals(name)) {
+    private JsonObject record(int activityID) {
+        for (JsonElement e : activities()) {
+            if (e.getAsJsonObject().get("activityID").getAsInt() == activityID) {
                 return e.getAsJsonObject();
             }
         }
@@ -161,11 +189,19 @@
         t.start();
         t.login("student1", "student123");
 
+        // The count is taken before the form is sent, so the create, edit and delete can each be
+        // shown to change it by exactly what they should.
+        int before = activities().size();
         // actionButton in the options menu sends the filled form with its photo.
         File photo = attachPhoto(newRecordForm());
         Shadows.shadowOf(t.controller.get()).clickMenuItem(R.id.actionButton);
         AppTestSupport.settle();
+        // Exactly one record is added, and it is the only one with the new name; its id is kept
+        // to follow the same record through the edit and the delete.
+        assertEquals(before + 1, activities().size());
         JsonObject created = record("Beach clean-up");
+        assertNotNull(created);
+        int activityID = created.get("activityID").getAsInt();
         // The record is stored for user 201 as pendingApproval, with exactly one attachment.
         assertEquals(201, created.get("userID").getAsInt());
         assertEquals("pendingApproval", created.get("approvalStatus").getAsString());
@@ -188,12 +224,14 @@
         PortfolioListFragment list = (PortfolioListFragment) pager.pageAdapter.instantiateItem(pager.pager, pager.pager.getCurrentItem());
         // The list holds two records, the new one and one other.
         assertEquals(2, list.records.size());
+        // List items carry the activity id in sortOrder, so the row is found by matching it
+        // against activityID; a list without that row fails the test by name rather than with an
+        // index error.
         int row = 0;
-        // List items carry the activity id in sortOrder, so the row is found by matching it
-        // against activityID; if no row matches, get throws.
-        while (list.items.get(row).sortOrder != created.get("activityID").getAsInt()) {
+        while (row < list.items.size() && list.items.get(row).sortOrder != activityID) {
             row++;
         }
+        assertTrue("no list row for activity " + activityID, row < list.items.size());
         list.listView.performItemClick(null, row, row);
         AppTestSupport.settle();
         PortfolioEditRequest edit = (PortfolioEditRequest) t.content();
@@ -208,7 +246,12 @@
         // saveButton sends only the changed organisation; the photo is not chosen again.
         Shadows.shadowOf(t.controller.get()).clickMenuItem(R.id.saveButton);
         AppTestSupport.settle();
-        JsonObject edited = record("Beach clean-up");
+        // The edit changes the same record in place: no record is added, the id still finds it
+        // and its name is kept.
+        assertEquals(before + 1, activities().size());
+        JsonObject edited = record(activityID);
+        assertNotNull(edited);
+        assertEquals("Beach clean-up", edited.get("activityName").getAsString());
         assertEquals("Green Club HK", edited.get("organization").getAsString());
         assertEquals(1, edited.getAsJsonArray("attachments").size());
         // Downloads the stored attachment from the test server and compares it byte for byte with
@@ -217,10 +260,13 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.readAllBytes());
         }
         // deleteButton asks for confirmation; after the positive button the record is gone from
-        // the server, and the neutral button closes the result dialog.
+        // the server by id and by name, and the count is back to what it was before the send, so
+        // no other record went with it. The neutral button closes the result dialog.
         Shadows.shadowOf(t.controller.get()).clickMenuItem(R.id.deleteButton);
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, record(activityID));
         assertEquals(null, record("Beach clean-up"));
+        assertEquals(before, activities().size());
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
 
         t.tapSideMenu(text(R.string.menu_logout));
